The to-do list can only grow. Once an entry is added with "/tdl add", the only way to get rid of it is to edit config.yml by hand and reload, and "/tdl remove" just prints the command usage. Players with sm.tdl should be able to delete a finished entry in-game by its position in the list. To make that practical, "/tdl list" has to show each entry's number, and the help page has to mention the new command. Bad or out-of-range numbers should get a clear message rather than the usage text.

Today the executor handles three cases: no arguments shows the help page, "add" followed by text appends to the cached list `tdl` and saves, and "list" alone prints whatever is stored under Main.To-Do-List. Anything else falls through to `return false`, and the closing comment even names "/tdl remove" as an example of an unknown subcommand that only produces usage text. So there is no way to shrink the list from inside the game. Entries pile up, and since "list" prints every one of them, the output becomes less useful the longer the plugin runs.

The natural fit is a "remove" subcommand that takes the entry's 1-based position. Text matching is the other option the code suggests, because "add" joins all the words after the subcommand. But entries can hold colour codes and `<arrow>` markers that "list" converts only for display. A player would have to type the raw `&` form exactly, and duplicate entries would be ambiguous. A position avoids both problems, but only if the player can see it, so "list" must print a number in front of each line. I turn the for-each loop into an indexed loop and prefix each line with `ChatColor.RED + (i + 1) + ". " + ChatColor.RESET`. The reset keeps the number's colour from leaking into an entry that has no colour code of its own. The stored strings don't change. Only the display gains the number.

The remove branch mirrors "add". It works on the cached `tdl`, writes the whole list back with `sm.getConfig().set("Main.To-Do-List", tdl)`, and calls `sm.saveConfig()`. Using the same cached copy matters. If remove edited the config list directly while add kept appending to `tdl`, the next add would write back the stale cached list and bring the removed entry back. The field comment already warns that the cached copy overwrites the config on every write, so I extend that comment to cover remove as well. The permission check needs no new code: any call with arguments already requires sm.tdl before the subcommand is looked at.

The branch requires exactly two arguments, `arg[0].equalsIgnoreCase("remove") && arg.length == 2`. "/tdl remove" with no number, or with extra words, falls through to `return false` and shows the usage text, which matches how a bare "/tdl add" behaves. Parsing uses `Integer.parseInt`. A `NumberFormatException` produces a red message quoting the bad argument and returns true, because the player clearly meant remove and the generic usage text would not say what went wrong. A parsed value below 1 or above `tdl.size()` produces a message giving the current size. That covers 0, negative numbers and an empty list. For a valid index, `tdl.remove(index - 1)` picks the `int` overload of `List.remove`, so it removes by position and returns the removed text, which I echo back in the same green/dark-green style as the add confirmation.

One subtlety is that "list" reads the config on each call while remove indexes into `tdl`. After any add or remove these two are the same list, because both write `tdl` into the config. They can only differ if someone edits config.yml and reloads while the executor holds an older copy. That problem already exists for add, and the field comment documents it, so I don't change the caching model here.

Take a stored list of "fix spawn" and "&aorder food". Currently "/tdl list" prints "fix spawn" and then "§aorder food", with no numbers, and "/tdl remove 1" returns false and shows usage. With the change, "/tdl list" shows "1. fix spawn" and "2. order food" (the second in green), each number in red. "/tdl remove 1" removes "fix spawn", saves the list as just "&aorder food", and replies "Succesfully removed! fix spawn". A following "/tdl remove 2" then reports that there is no entry number 2 and that the list has 1 entries. "/tdl remove abc" reports that 'abc' is not a valid number.

Once the last entry is removed, "list" would print only its two separator lines, which looks broken. So when the stored list is empty, I print a short gray "The list is empty!" line between the separators. That is the only other display change in "list".

The help page gets a line for "/tdl remove <number>" in the same format as its neighbours, and the file header comment now describes the new subcommand. The comment above the final `return false` has to change because it cites "/tdl remove" as unknown. I switch its example to "/tdl clear" and note that a malformed remove ends there too. The usage text itself probably comes from the command's entry in plugin.yml. That entry still has to be checked, since it might deserve a mention of remove, but it isn't something this executor controls.

A test should pin down several cases. Removing a middle entry shifts the later numbers down by one. Removing the only entry leaves an empty saved list and the empty message on "list". Index 0, an index one past the size, and a non-numeric argument each leave the list and config.yml untouched. Remove followed by add must not bring the removed entry back, which is the reason remove uses the cached list. Finally, a player without sm.tdl who runs "/tdl remove 1" must still get the permission message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a to-do list under config key Main.To-Do-List. "/tdl" shows help, "/tdl add <text>"
- * appends an entry and saves config.yml, and "/tdl list" prints the saved entries. Every path
- * needs sm.tdl.
+ * appends an entry and saves config.yml, "/tdl remove <number>" deletes the entry at that
+ * position and saves config.yml, and "/tdl list" prints the saved entries numbered from 1.
+ * Every path needs sm.tdl.
  */
 package io.sm.syxteen.commands;
 
@@ -23,8 +24,8 @@
 	
     /**
      * Read once, when the executor is built. getStringList returns an empty list when the key is
-     * missing. Every add appends to this copy and writes the whole copy back, so config changes
-     * made after construction are overwritten on the next add.
+     * missing. Every add and remove changes this copy and writes the whole copy back, so config
+     * changes made after construction are overwritten on the next add or remove.
      */
     List<String> tdl = sm.getConfig().getStringList("Main.To-Do-List");
     String prefix = ChatColor.DARK_RED + "To-Do-List " + ChatColor.DARK_GRAY + ChatColor.BOLD + "|| ";
@@ -52,6 +53,7 @@
                     player.sendMessage(prefix + ChatColor.RED + "Info/Help page");
                     player.sendMessage(ChatColor.RED + "/tdl add <message> " + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Adds to the list!");
                     player.sendMessage(ChatColor.RED + "/tdl list " + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Brings up the to-do-list page!");
+                    player.sendMessage(ChatColor.RED + "/tdl remove <number> " + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Removes that entry from the list!");
                     player.sendMessage(ChatColor.RED + " ");
                     player.sendMessage("§8§m----------[§5 §c§lTo-do-List §8§m]----------");
                 }
@@ -74,24 +76,49 @@
                     return true;
                 }
 
+            }else if (arg[0].equalsIgnoreCase("remove") && arg.length == 2) {
+
+                // The number is the 1-based position shown by "/tdl list". Works on the cached
+                // list like add does, so a later add cannot bring a removed entry back.
+                int index;
+                try {
+                    index = Integer.parseInt(arg[1]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(prefix + ChatColor.RED + "'" + arg[1] + "' is not a valid number!");
+                    return true;
+                }
+                if(index < 1 || index > tdl.size()) {
+                    player.sendMessage(prefix + ChatColor.RED + "There is no entry number " + index + "! The list has " + tdl.size() + " entries.");
+                    return true;
+                }
+                String removed = tdl.remove(index - 1);
+                sm.getConfig().set("Main.To-Do-List", tdl);
+                sm.saveConfig();
+                player.sendMessage(prefix + ChatColor.GREEN + "Succesfully removed! " + ChatColor.DARK_GREEN + removed);
+                return true;
+
 			}else if (arg[0].equalsIgnoreCase("list") && arg.length == 1) {
                 player.sendMessage("§8§m-----[§5 §c§lTo-do-List §8§m]-----");
                 // Re-read from config on every call, so it shows what was last set, including
                 // entries from add.
                 List<String> lines = sm.getConfig().getStringList("Main.To-Do-List");
-                for(String line : lines) {
+                if(lines.isEmpty()) {
+                	player.sendMessage(ChatColor.GRAY + "The list is empty!");
+                }
+                for(int i = 0; i < lines.size(); i++) {
                 	// Colour codes and <arrow> are converted only for display, and the stored
-                	// entries keep the raw & text.
+                	// entries keep the raw & text. The number is the one "/tdl remove" takes.
+                	String line = lines.get(i);
                 	line = line.replaceAll("&", "§");
                 	line = line.replaceAll("<arrow>", "➥");
-                	player.sendMessage(line);
+                	player.sendMessage(ChatColor.RED + "" + (i + 1) + ". " + ChatColor.RESET + line);
                 }
                 sender.sendMessage("§8§m-----[§5 §c§lTo-Do-List §8§m]-----");
                 return true;
             }
         }
-        // Also reached for unknown subcommands such as "/tdl remove", which then show the usage
-        // text.
+        // Also reached for unknown subcommands such as "/tdl clear", and for "/tdl remove"
+        // without exactly one argument, which then show the usage text.
         return false;
     }
 }
